After a successful login the web page should return to the address saved from the login link. If that same page finishes loading while the login screen is still open, the saved address is lost and nothing useful is loaded afterwards. A cancelled login also leaves a marker that later wipes the back history. History should be cleared only on the return from a successful login, and a login result with no saved address should leave the current page alone.

The trouble is that pendingUrl does two jobs. It holds the address to go back to while LoginActivity is open, and it also tells onPageFinished that a finished load is the return from login, so history can be cleared. The second job only makes sense after RESULT_OK arrives, but onPageFinished tests nothing except whether the URL equals pendingUrl. The marker is therefore live from the moment the login link is followed.

Take a page at https://example.com/cart that checks the session while it loads and sends the user to login with itself as the return address. pendingUrl becomes https://example.com/cart. If the page then finishes loading behind the login screen, the present comparison matches, history is cleared and pendingUrl becomes "". When login succeeds, onActivityResult calls loadUrl("") and the cart never comes back. With the new lines the finished load is compared with clearHistoryUrl, which is still "", so nothing happens. RESULT_OK then copies the cart address into clearHistoryUrl and loads it, and history is cleared when that load finishes.

Cancelling has the same cause. With any other result code, today's REQUEST_LOGIN case does nothing and pendingUrl keeps its value, so an ordinary visit to the cart later matches and the user loses the pages behind it. Once the clearing depends on a value that only a successful login sets, a pendingUrl left over from a cancelled login is harmless, because only the next successful result reads it. I considered emptying pendingUrl on cancel, but that would fix only this half and leave the early finish broken.

A boolean set on success would be smaller, but it would still be paired with pendingUrl, which a second login link can overwrite while the return page is loading. The flag would then apply to the wrong address. A separate string keeps the address that was actually loaded. I also skip the load when pendingUrl is empty. That probably happens only if the fragment is recreated while login is open and the result reaches an instance that never saw the link; keeping its current page beats loading an empty address. The comment on pendingUrl says empty means no return is pending, which stops being true once the value outlives the login, so it needs rewording.

The exact match between the finished URL and the saved one stays, so a return address that redirects elsewhere still does not clear history at that point; that is a separate question. Tests should pin down three sequences: the return page finishing before RESULT_OK, where the saved address must still be loaded and history cleared only after that load; a cancelled login followed by a visit to the same address, where history must survive; and RESULT_OK with nothing saved, where no load is started.

@@ -217,15 +217,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // pendingUrl is set by the login branch below. When that exact URL finishes
-                // loading after login, history is cleared so back cannot revisit the pages before
-                // login. The marker is then emptied so later loads skip this step.
-                if (!TextUtils.isEmpty(pendingUrl)) {
-                    if (url.equals(pendingUrl)) {
-                        webView.clearHistory();
-
-                        pendingUrl = "";
-                    }
+                // clearHistoryUrl is set in onActivityResult only after a successful login. When
+                // that exact URL finishes loading, history is cleared so back cannot revisit the
+                // pages before login. The marker is then emptied so later loads skip this step.
+                if (!TextUtils.isEmpty(clearHistoryUrl) && url.equals(clearHistoryUrl)) {
+                    webView.clearHistory();
+                    clearHistoryUrl = "";
                 }
                 hideLoadView();
                 setTitle(view.getTitle());
@@ -476,9 +473,10 @@
                 }
                 break;
             case REQUEST_LOGIN:
-                // On success the saved URL is reloaded; pendingUrl stays set so onPageFinished can
-                // match it and clear history.
-                if (resultCode == Activity.RESULT_OK) {
+                // On success the saved URL is loaded, and clearHistoryUrl lets onPageFinished
+                // match that load and clear history. Without a saved URL the current page stays.
+                if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(pendingUrl)) {
+                    clearHistoryUrl = pendingUrl;
                     loadUrl(pendingUrl);
                 }
                 break;
@@ -486,9 +484,16 @@
     }
 
     /**
-     * Empty means no return from login is pending.
+     * Return URL of the latest login link, read when login succeeds. Empty means no login link has
+     * been followed yet.
      */
     private String pendingUrl = "";
+
+    /**
+     * Return URL being loaded after a successful login. Empty means no finished page should clear
+     * history.
+     */
+    private String clearHistoryUrl = "";
 
     @Keep
     public class LovebirdJavaScriptinterface {
